The drawer header can show a picture that does not belong to the logged-in user. When a refresh arrives for a user without an avatar, the previous user's picture stays. The same happens when the avatar has no medium size: the header asks for an image at the base address followed by "null".

The header can also stay out of date after it is detached and attached again, because a refresh can be lost in between. Whenever the header is drawn or attached, it should match the stored user, and the default avatar should show whenever there is no usable picture.

The header draws itself in two places. `setupView` reads the stored user into the `loginUser` field and draws one of two states. `onEvent` reloads the user into a local variable on a `HOME_DRAWER_REFRESH` and draws the same two states with a copy of that code. In the logged-in branch both copies set the nickname. They call `ImageLoader` only `if (loginUser.getMyAvatar() != null)`. Otherwise they leave `head` alone. The logged-out branch always shows the `drawable://` default avatar.

Skipping the image is harmless during construction, because `head` still holds whatever the layout gives it. It is wrong on a refresh. Suppose the header shows user A, whose avatar has a medium path, and a refresh then finds user B, whose `getMyAvatar()` is null. The present code hides the button, shows B's nickname and leaves A's picture in the circle. The header now pairs one person's name with another person's face. After the change the same refresh shows B's nickname and the default avatar.

A second gap sits in the same branch. When `getMyAvatar()` is not null but `getMedium()` is, the concatenation `AppConfig.getBaseUrl() + loginUser.getMyAvatar().getMedium()` produces the base address followed by the text "null". The loader fetches that address, and at best it shows whatever the image options do on failure. The header then has nothing sensible to show. With the change, a missing medium counts the same as a missing avatar and the default avatar is shown.

Both copies have to be fixed, and fixing them twice would keep the duplication that could let them drift. I will draw the header from one private method that takes a `User`, or null. It sets the visibility of `operateBt` and `userName` as today, sets the nickname when there is a user, and always calls `displayImage` on `head`. It uses either the user's medium avatar address or the default drawable. A small companion method works out the address and returns null when there is no user, no avatar or no medium. So the fallback decision lives in one place.

The drawing method also assigns `loginUser`. Today the field's comment says it is read once and left unchanged by `onEvent`. That is why the field is stale after any refresh, though nothing inside the class reads it later. Keeping the field in step with what is on screen costs nothing and removes a trap for the next person who uses it. I will rewrite that comment, and I will update the class comment that says `onEvent` redraws "the same two states".

The second problem is about delivery rather than drawing. `onDetachedFromWindow` unregisters from EventBus, and `onAttachedToWindow` registers again with `registerSticky`. That only works if the refresh is still waiting as a sticky event when the view comes back. EventBus keeps one sticky event per event class. `onEvent` ignores other refresh types on purpose, and they stay sticky. So a later `RefreshEvent` of another type posted while the header is detached replaces the pending drawer refresh. If the drawer refresh was posted with a plain post, it is missed outright. In both cases the header comes back showing the user from before the detach, such as a login button after the user has logged in.

Reading the stored user again on attach closes that gap without depending on how or when the event was posted. `checkLogin` already reads the database on every call, so one more read per attach fits how this class treats the database. I considered keeping a dirty flag that is set only when an event arrives. That does not help, because the problem is exactly the events that never arrive.

On the first attach the redraw repeats what `setupView` just did. That is harmless, because it sets the same visibility and text and asks for the same image. Skipping it would need extra state to tell the first attach from later ones. I will redraw before the registration check. If a pending sticky refresh is delivered during `registerSticky`, `onEvent` then draws again from the same database and removes the sticky event. The order of the two draws does not change the outcome.

In `setupView` the read at the top stays where it is. The drawing block becomes a call to the new method with the value just read. That call must stay after `ButterKnife.inject(this)`, because it uses `operateBt`, `userName` and `head`. It also stays before `registerSticky`, whose comment already explains that a pending event may be delivered during registration and touch those views. In `onEvent` the body under the `HOME_DRAWER_REFRESH` check becomes a database read passed to the same method. It still calls `removeStickyEvent` afterwards, so the comment about not delivering the event again stays true.

What callers see stays the same. The home screen builds the header with `new HomeUserHeadView(this)`, sets the close listener and calls `checkLogin()`. None of those signatures or behaviours change. `setiCloseListener`, `getiCloseListener` and `checkLogin` are not touched. The click handlers on `operateBt`, `closeBt`, `headArea` and `head` keep doing what they do now. The only visible differences are the default avatar appearing where a stale or broken image used to be, and the header catching up on attach.

Some edge cases matter. A user whose nickname is null still gets `setText(null)`, which shows an empty name as before. A logged-out state still shows the login button and the default avatar, and now shares the same image call. Switching from a user with an avatar straight to being logged out already worked. It keeps working, because the null-user case still falls through to the default drawable. The address helper only compares `getMyAvatar()` and `getMedium()` against null and otherwise concatenates exactly as today. A valid avatar therefore produces the same address the header asks for now.

The threading rule in the `onEvent` comment still holds. The new method touches views, so refresh events must still be posted from the main thread. `onAttachedToWindow` runs on the main thread anyway.

A test should pin down four things. First, with user A displayed, a `HOME_DRAWER_REFRESH` after the stored user becomes one whose avatar is null asks the image loader for the `drawable://` default, not nothing. Second, an avatar with a null medium leads to the default image rather than an address ending in "null". Third, a refresh carrying a valid medium path still asks for the base address plus that path. Fourth, detaching the header, changing the stored user, posting another `RefreshEvent` type sticky, and attaching again leaves the header showing the new user.

@@ -1,9 +1,10 @@
 /*
  * A drawer header that shows the logged-in user's nickname and avatar, or a login button and a
- * default avatar when no user is stored. setupView reads the stored user, wires the click
- * handlers, then registers with EventBus for sticky events. onEvent reloads the user on a
- * HOME_DRAWER_REFRESH event and redraws the same two states. Registration is dropped on detach and
- * restored on attach.
+ * default avatar when no user is stored or the stored user has no usable avatar. setupView reads
+ * the stored user, wires the click handlers, then registers with EventBus for sticky events.
+ * onEvent reloads the user on a HOME_DRAWER_REFRESH event and redraws through the same method.
+ * Registration is dropped on detach and restored on attach, and every attach redraws from the
+ * stored user so a refresh missed while detached does not leave the header stale.
  */
 package com.zennoren.qusou.Views;
 
@@ -54,8 +55,8 @@
      */
     private ThemeDialog loginDialog;
     /**
-     * Read once during setup; onEvent reloads the user into a local variable and leaves this field
-     * unchanged.
+     * The user the header currently shows, or null when it shows the logged-out state. Every
+     * redraw updates it, so it follows setup, refresh events and re-attachment.
      */
     private User loginUser;
 
@@ -122,20 +123,7 @@
             }
         });
 
-        if (loginUser != null) {
-            operateBt.setVisibility(View.GONE);
-            userName.setVisibility(View.VISIBLE);
-            userName.setText(loginUser.getNickname());
-
-            if (loginUser.getMyAvatar() != null) {
-                ImageLoader.getInstance().displayImage(AppConfig.getBaseUrl() + loginUser.getMyAvatar().getMedium(), head, MyApplication.getImgOptions(getContext()));
-            }
-        } else {
-            operateBt.setVisibility(View.VISIBLE);
-            userName.setVisibility(View.GONE);
-
-            ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.default_avatar, head, MyApplication.getImgOptions(getContext()));
-        }
+        bindUser(loginUser);
 
         head.setOnClickListener(new OnClickListener() {
             @Override
@@ -152,6 +140,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // While detached this view was unregistered, and EventBus keeps only the latest sticky
+        // RefreshEvent, so a drawer refresh can be lost in between. Redraw from the stored user
+        // instead of relying on that event still being pending.
+        bindUser(UserDbService.getInstance(getContext()).getLoginUser());
         // Detaching unregisters, so this re-registers on a later attach. The check is needed
         // because setupView already registered before the first attach, and EventBus rejects a
         // second registration.
@@ -177,28 +169,52 @@
         if (event instanceof RefreshEvent) {
             RefreshEvent refreshEvent = (RefreshEvent) event;
             if (refreshEvent.getRefreshType() == RefreshEvent.RefreshType.HOME_DRAWER_REFRESH) {
-                User loginUser = UserDbService.getInstance(getContext()).getLoginUser();
-
-                if (loginUser != null) {
-                    operateBt.setVisibility(View.GONE);
-                    userName.setVisibility(View.VISIBLE);
-                    userName.setText(loginUser.getNickname());
-
-                    if (loginUser.getMyAvatar() != null) {
-                        ImageLoader.getInstance().displayImage(AppConfig.getBaseUrl() + loginUser.getMyAvatar().getMedium(), head, MyApplication.getImgOptions(getContext()));
-                    }
-                } else {
-                    operateBt.setVisibility(View.VISIBLE);
-                    userName.setVisibility(View.GONE);
-
-                    ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.default_avatar, head, MyApplication.getImgOptions(getContext()));
-                }
+                bindUser(UserDbService.getInstance(getContext()).getLoginUser());
 
                 // Removing the sticky event stops it from being delivered again on the next
                 // registration, such as this view's own re-registration on attach.
                 EventBus.getDefault().removeStickyEvent(refreshEvent);
             }
         }
+    }
+
+    /**
+     * Draws the header for the given user, or the logged-out state when it is null, and records
+     * that user in loginUser. Every branch sets the avatar, so a picture from an earlier user never
+     * stays next to another user's name.
+     */
+    private void bindUser(User user) {
+        loginUser = user;
+
+        if (user != null) {
+            operateBt.setVisibility(View.GONE);
+            userName.setVisibility(View.VISIBLE);
+            userName.setText(user.getNickname());
+        } else {
+            operateBt.setVisibility(View.VISIBLE);
+            userName.setVisibility(View.GONE);
+        }
+
+        String avatarUrl = getAvatarUrl(user);
+        if (avatarUrl != null) {
+            ImageLoader.getInstance().displayImage(avatarUrl, head, MyApplication.getImgOptions(getContext()));
+        } else {
+            ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.default_avatar, head, MyApplication.getImgOptions(getContext()));
+        }
+    }
+
+    /**
+     * Returns the full address of the user's medium avatar, or null when there is no user, no
+     * avatar or no medium size, in which case the default avatar is shown instead.
+     */
+    private String getAvatarUrl(User user) {
+        if (user == null || user.getMyAvatar() == null) {
+            return null;
+        }
+        if (user.getMyAvatar().getMedium() == null) {
+            return null;
+        }
+        return AppConfig.getBaseUrl() + user.getMyAvatar().getMedium();
     }
 
     /**
